The reply controls in the test host undo one another. Holding a reply until another comes, running a step just before a reply, and holding replies while a screen opens each work alone. When two overlap, one can vanish with the reply it was holding, or act again on a later reply. A test of crossing replies then checks an order that never happened. Any number of these arrangements should be able to wait together, also while a screen opens. Each should act exactly once, and no held reply should be lost or delivered twice. Tests that use only one should see no difference.

Three things in the host want to stand between Volley and the main looper: show holds every reply until the window is up, replyBefore makes two replies cross, and beforeReply runs a step ahead of one reply. All three use the same trick. They read the executor in mResponsePoster, put their own in its place, and later write back the one they read. That is correct only if the last to come is always the first to leave, and nothing enforces it.

The clearest failure is show on top of a pending arrangement. Suppose a test calls beforeReply with "im/login" and then opens a screen, and the login reply comes while the activity is being set up. show has read the beforeReply executor as its main and holds the reply. In its finally block it hands the reply to that executor, which writes the looper's own executor back and posts the step with the reply. Then show writes its main back, and that is the beforeReply executor again.

So the arrangement is armed a second time. The next reply whose URL contains "im/login" runs the step again, although the comment promises the step for the next matching reply only. What I want for the same input is one run of the step, before the first reply, and plain delivery of the second.

replyBefore has a worse version of this, because its waiting list is never emptied. Take "im/contacts" and "api/getusers", both arriving while a screen opens. On release the two are posted in the arranged order, and show then reinstalls the executor with the old contacts reply still in the list. A later "api/getusers" reply finds waiting non-empty and posts that same contacts reply a second time.

The opposite failure is an arrangement that disappears. Say beforeReply waits for "im/login" and replyBefore for "im/contacts" and "api/getusers" is arranged after it. The contacts reply arrives and is held. The login reply passes through to the beforeReply executor, which restores the executor it read, the looper's. That drops replyBefore while it still holds a reply, so when "api/getusers" comes it goes straight on and the contacts reply is never delivered. A wait for quiet would then probably run until its cap.

Arranged the other way round there is another fault. beforeReply passes a lambda of its own to the executor below it, and the one from replyBefore asks replyUrl for the URL of that lambda. replyUrl is meant for the reply Volley's delivery is handing on. A lambda carries no request to read, so the lookup fails instead of giving a URL. The URL has to travel beside the runnable, not be dug out again at each layer.

I considered patching each method: clearing waiting, or having show write back only if nobody else has changed the field. Each patch covers one pairing and leaves the next, since the real fault is that several owners save and restore one field. One owner is the simpler rule. A ReplyGate goes into mResponsePoster the first time it is needed and stays there, and the three methods tell the gate what they want. Nothing is written back, so nothing can be written back wrongly.

Inside the gate the arrangements form a list, newest first, which is the order the nested executors have today. A reply goes to the newest, and whatever that one lets through goes to the next older one and finally to the looper's executor. An arrangement returns true when it has done its work and only it is taken out. In the vanishing example, the login reply removes the beforeReply arrangement, replyBefore stays in the list, and "api/getusers" brings out contacts first and then itself.

Each arrangement receives the URL, the runnable and an executor for the older ones, already bound to that URL. beforeReply can therefore wrap the reply in a lambda and an older arrangement still sees "im/login". For replyBefore the held entry is a runnable that hands the contacts reply on under its own URL, so an older step waiting for "im/contacts" still runs at the crossing. Two steps on the same part both run before the first matching reply, the older one first, because it does the outer wrapping.

The hold in show stays outside all of this. While a screen opens, the gate only collects replies and asks no arrangement anything. On release it passes them on in the order they came, which is what happens now. I count holds instead of using a flag: a step run by beforeReply may itself open a screen while another is being set up, and the inner release must not let the outer screen's replies go early.

Threads need care as well. Volley probably delivers from several dispatcher threads, and today replyBefore keeps its waiting list in a plain ArrayList without a lock. Every entry into the gate is synchronized, and under the lock it only decides and posts. Steps run later on the main looper, so a step that arranges something new takes the lock in the ordinary way. This relies on the looper's executor posting instead of running inline, which the present code relies on in show too.

For a test with a single arrangement the results stay the same. A first "im/contacts" reply waits, a second one passes, and an "api/getusers" reply that comes before any contacts reply passes and leaves the arrangement waiting. The login and message list tests use exactly these URL parts, and the detail tests cross a reply with "mjfx/view", so the signatures and the substring matching must not move. The null check on the queue in show also stays, for an app that has no queue yet.

One limit I leave alone: an arrangement whose reply never comes remains in place afterwards, as the swapped executor does now. Dropping it between tests needs a decision about what ends a test, and that is a separate matter from arrangements disturbing each other. The gate at least gives that decision a single home if it is wanted later.

Tests should pin the three combinations. A step arranged before a screen opens must run once over two matching replies. A crossing pair arranged after a step must survive that step firing and still deliver the held reply first. The same two arranged in reverse must work too, since that is the case where the URL lookup fails today. A crossing that completes while a screen opens, followed by another "api/getusers" reply, should show the contacts reply delivered once.

@@ -134,32 +134,15 @@
      * the replacement server in this process can answer before it (a view that listens once attached would miss it).
      */
     private static Activity show(Class<? extends Activity> type, Intent intent) throws ReflectiveOperationException {
-        RequestQueue queue = queue();
-        if (queue == null) {
+        if (queue() == null) {
             return Robolectric.buildActivity(type, intent).setup().get();
         }
-        Object delivery = queue.getResponseDelivery();
-        Field poster = responsePoster();
-        Executor main = (Executor) poster.get(delivery);
-        List<Runnable> held = new ArrayList<>();
-        boolean[] shown = {false};
-        poster.set(delivery, (Executor) reply -> {
-            synchronized (held) {
-                if (shown[0]) {
-                    main.execute(reply);
-                } else {
-                    held.add(reply);
-                }
-            }
-        });
+        ReplyGate gate = gate();
+        gate.hold();
         try {
             return Robolectric.buildActivity(type, intent).setup().get();
         } finally {
-            synchronized (held) {
-                shown[0] = true;
-                held.forEach(main::execute);
-            }
-            poster.set(delivery, main);
+            gate.release();
         }
     }
 
@@ -177,37 +160,37 @@
         }
     }
 
-    /** The field of Volley's delivery that hands each reply to the main looper, where the host can hold replies. */
-    private static Field responsePoster() throws NoSuchFieldException {
+    /** The gate in the field of Volley's delivery that hands each reply to the main looper; put there on first use. */
+    private static ReplyGate gate() throws ReflectiveOperationException {
+        Object delivery = queue().getResponseDelivery();
         Field poster = ExecutorDelivery.class.getDeclaredField("mResponsePoster");
         poster.setAccessible(true);
-        return poster;
+        Object now = poster.get(delivery);
+        if (!(now instanceof ReplyGate)) {
+            now = new ReplyGate((Executor) now);
+            poster.set(delivery, now);
+        }
+        return (ReplyGate) now;
     }
 
     /**
      * Holds the reply to a request whose URL has the first part until a reply to one with the second part comes,
-     * and delivers it just before that one: two replies crossing on a slow network.
+     * and delivers it just before that one: two replies crossing on a slow network. It happens once, whatever else
+     * is arranged for other replies meanwhile.
      */
     public static void replyBefore(String held, String before) throws ReflectiveOperationException {
-        Object delivery = queue().getResponseDelivery();
-        Field poster = responsePoster();
-        Executor main = (Executor) poster.get(delivery);
         List<Runnable> waiting = new ArrayList<>();
-        poster.set(delivery, (Executor) reply -> {
-            String url = replyUrl(reply);
+        gate().arrange((url, reply, older) -> {
             if (url.contains(held) && waiting.isEmpty()) {
-                waiting.add(reply);
-                return;
-            }
-            if (url.contains(before) && !waiting.isEmpty()) {
-                try {
-                    poster.set(delivery, main);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-                main.execute(waiting.get(0));
-            }
-            main.execute(reply);
+                waiting.add(() -> older.execute(reply));
+                return false;
+            }
+            boolean crossing = url.contains(before) && !waiting.isEmpty();
+            if (crossing) {
+                waiting.get(0).run();
+            }
+            older.execute(reply);
+            return crossing;
         });
     }
 
@@ -239,26 +222,20 @@
 
     /**
      * Runs the step on the main looper just before the reply to the next request whose URL has the part is
-     * delivered: what the user does while that reply is still on its way.
+     * delivered: what the user does while that reply is still on its way. It happens once, whatever else is
+     * arranged for other replies meanwhile.
      */
     public static void beforeReply(String part, Runnable step) throws ReflectiveOperationException {
-        Object delivery = queue().getResponseDelivery();
-        Field poster = responsePoster();
-        Executor main = (Executor) poster.get(delivery);
-        poster.set(delivery, (Executor) reply -> {
-            if (!replyUrl(reply).contains(part)) {
-                main.execute(reply);
-                return;
-            }
-            try {
-                poster.set(delivery, main);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            main.execute(() -> {
+        gate().arrange((url, reply, older) -> {
+            if (!url.contains(part)) {
+                older.execute(reply);
+                return false;
+            }
+            older.execute(() -> {
                 step.run();
                 reply.run();
             });
+            return true;
         });
     }
 
@@ -351,6 +328,66 @@
         return f.get(owner);
     }
 
+    /** What a test wants done with some reply: hands on what may go to the older ones; true once it has served. */
+    private interface Arrangement {
+        boolean take(String url, Runnable reply, Executor older);
+    }
+
+    /**
+     * Volley's way to the main looper, with all that is arranged for the replies on it. Once installed it stays;
+     * each arrangement leaves it after it has served, whatever the others still wait for.
+     */
+    private static final class ReplyGate implements Executor {
+        private final Executor main;
+        /** Newest first: each gets what the newer ones hand on. */
+        private final List<Arrangement> arrangements = new ArrayList<>();
+        private final List<Runnable> held = new ArrayList<>();
+        private int holds;
+
+        ReplyGate(Executor main) {
+            this.main = main;
+        }
+
+        synchronized void arrange(Arrangement arrangement) {
+            arrangements.add(0, arrangement);
+        }
+
+        /** Keeps every reply back until each hold has its release. */
+        synchronized void hold() {
+            holds++;
+        }
+
+        synchronized void release() {
+            holds--;
+            if (holds == 0) {
+                held.forEach(reply -> pass(replyUrl(reply), reply, null));
+                held.clear();
+            }
+        }
+
+        @Override
+        public synchronized void execute(Runnable reply) {
+            if (holds > 0) {
+                held.add(reply);
+            } else {
+                pass(replyUrl(reply), reply, null);
+            }
+        }
+
+        /** Hands the reply to the arrangement next after the newer one (null: to the newest), or to the looper. */
+        private void pass(String url, Runnable reply, Arrangement newer) {
+            int next = arrangements.indexOf(newer) + 1;
+            if (next == arrangements.size()) {
+                main.execute(reply);
+                return;
+            }
+            Arrangement arrangement = arrangements.get(next);
+            if (arrangement.take(url, reply, handedOn -> pass(url, handedOn, arrangement))) {
+                arrangements.remove(arrangement);
+            }
+        }
+    }
+
     /** The activity now in front of the given one (the next started activity, created and resumed), or the same. */
     public static Activity front(Activity activity) throws Exception {
         Intent next = shadowOf(activity).peekNextStartedActivity();
